When getActionBar is called without a bar, it returns null even if the activity passed alongside has a usable action bar, so the customisation meant for that bar has nothing to act on. It should give the activity's own bar in that case. A supplied bar must still come back unchanged, and asking too early must not disturb an activity whose window is not built yet.

The method takes a bar and an activity, but its whole body is a return of the first argument. The second is never read. That is right when the caller already holds a bar, and wrong when it holds none: the answer is null even though the activity in the same call may own a perfectly good bar. The header comment describes the same behaviour, saying that getActionBar hands back the bar it was given, so it has to change along with the method.

The supplied bar must keep priority. The header explains that a bar implementing IFragmentActionBarEx handles its own customisation, and swapping such a bar for the activity's would send icons and titles to the wrong place. So I test for a non-null bar first and return it untouched, without looking at the activity at all. Only a missing bar leads to the fallback. Doing this inside the setters instead is not attractive: the header describes them as choosing a path from the bar they receive, whereas getActionBar already has the activity to hand.

The fallback itself needs some care. Activity.getActionBar() is not a plain getter: on the platform it makes the window create its decor view. If that happens early in an activity's start-up, some platform versions then refuse window features requested afterwards. An activity that is not attached yet has no window at all, and the platform call would fail on it. I therefore ask for the bar only when there is an activity, it has a window, and peekDecorView() reports a decor that already exists; peeking does not create one. In every other case the result stays null, exactly as it is now. The cost is that a call made before the content is set still gets nothing, which I prefer to a lookup that changes the window as a side effect.

Take a null bar with an activity whose content is set and whose theme provides an action bar. Today the result is null; afterwards it is the activity's bar. With a bar X and that same activity, both give X. With a null bar and an activity whose decor does not exist yet, both give null, and the window is left alone. An activity themed without an action bar also yields null, because the platform returns null there, so callers still have to cope with having no bar.

BuilderHw returns the shared INSTANCE, so whoever gets the utility from there picks up the fallback without any change on their side. It still has to be checked that no caller reads a null result as a sign that a fragment has no bar. Tests should pin down that a supplied bar wins over the activity's, that a built activity supplies its own bar, and that a null activity, a missing window and an absent decor each give null without getActionBar() being called on the activity.

@@ -2,8 +2,10 @@
  * Routes action-bar customisation to one of two places. If the bar implements
  * IFragmentActionBarEx, the bar itself handles it; otherwise the static ActionBarEx helpers do.
  * The start icon, end icon and custom title setters all make the same instanceof check before
- * choosing a path. Setting a search view does nothing, getActionBar hands back the bar it was
- * given, and no scroll indicator is provided. Progress visibility goes straight to the activity.
+ * choosing a path. Setting a search view does nothing, and no scroll indicator is provided.
+ * getActionBar hands back the bar it was given; when it is given none, it falls back to the
+ * activity's own bar, provided the activity's window is already built. Progress visibility goes
+ * straight to the activity.
  */
 package com.hihonor.cp3.widget.honor.actionbar;
 
@@ -65,9 +67,26 @@
         activity.setProgressBarIndeterminateVisibility(visible);
     }
 
+    /**
+     * Finds the bar to customise. A bar supplied by the caller always wins, so a fragment's own bar
+     * is never swapped for the activity's. The activity is asked only when no bar is supplied.
+     *
+     * @return the bar to use, or null if none is supplied and the activity cannot provide one yet
+     */
     @Override
     public ActionBar getActionBar(ActionBar actionBar, Activity activity) {
-        return actionBar;
+        if (actionBar != null) {
+            return actionBar;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // Activity.getActionBar() forces the decor view into existence, which can be too early for
+        // an activity that still has window features to request. Only ask once the decor is there.
+        if (activity.getWindow().peekDecorView() == null) {
+            return null;
+        }
+        return activity.getActionBar();
     }
 
     @Override
